The tool always stops to ask "Do you want to preview your website?", so it cannot run unattended from a script or build step. A caller that wants plain HTML has to pipe an "n" into standard input, and a closed input silently counts as yes, which opens a browser. I want command-line options, --preview and --no-preview with the short forms -p and -n, that settle the question up front and skip the prompt. They should be accepted before or after the paths, be listed in the usage text, and be rejected if both are given. Runs without either option behave as they do today.

Today main treats every entry of args as a path. It accepts one or two arguments, takes args[0] as the input file and args[1], when present, as the output file. The decision between the preview template and the default template comes only from askYesNo, which reads a line from System.in. There is no way to pass that decision in, so any non-interactive use depends on what happens to be on standard input.

That is awkward in two ways. First, askYesNo treats the end of input as yes, because Objects.toString(null, "") gives an empty string and isBlank() then returns true. A script that runs the tool with stdin closed therefore always gets the preview page and a browser launch when browsing is supported, which is the opposite of what a batch run wants. Second, the only way to get plain HTML without a person present is to feed "n" through a pipe, which is fragile and hard to spot when reading a build script.

Consider a concrete call with the arguments "/docs/readme.md" and "-n". Under the present lines args.length is 2, so outputFile becomes the relative path "-n", the prompt still appears, and whatever answer comes back, FileWriter writes a file literally named "-n" in the working directory. Under the new lines the loop separates the option from the path, so paths holds only "/docs/readme.md" and preview is false. The output path falls back to /docs/output.html, no prompt is shown, the default template is used, and the tool prints "Plain HTML written to /docs/output.html".

My approach is to scan args once before the count check, sorting each entry into either an option or a path. The recognised options are --preview and -p, which mean yes, and --no-preview and -n, which mean no. Everything else goes into a list named paths, built with ArrayList, so that needs a new import. The existing count rule then applies to paths rather than to args. That keeps the one-or-two rule exactly as it is for positional arguments, and it lets the option sit anywhere on the line, which is what people expect from command-line tools.

I hold the choice in a Boolean rather than a boolean so that "not given" stays distinct from "given as no". Inside the try block the choice becomes showPreview. It is preview when that is non-null and otherwise the result of askYesNo with the unchanged prompt text. Nothing else in the two branches changes. The preview branch still writes with the preview template and calls Desktop browse when supported, and the plain branch still writes with the default template and prints the path. Parsing still happens before the decision, so a parse or read failure is still reported without any prompt, with or without an option.

Giving both a yes and a no option is a mistake that should not be resolved silently by whichever comes last. The loop records a conflict when an option disagrees with an earlier one. After the loop, a conflict prints "Options --preview and --no-preview cannot be used together." to standard error, prints the usage, and exits with status 1, the same status the usage path already uses. Repeating the same option, such as "-n -n", does not count as a conflict, because the values agree and the result is unambiguous.

The usage text now has two callers, the conflict case and the wrong-count case, so I move it into a small printUsage method instead of duplicating eight println calls. Its existing lines stay word for word and in the same order. Only the synopsis line gains "[--preview | --no-preview]", and two lines describing the options follow "Paths must be absolute." Two smaller alternatives are possible: leave the usage block inline and handle the conflict with a bare error message, or let the last option win. I prefer the helper, because a user who mixes the options likely needs the usage reminder as well.

There is a collision risk in reserving "-p" and "-n": a file literally named "-p" can no longer be passed as a path. The usage already says paths must be absolute. An absolute path on Unix starts with a slash and on Windows with a drive letter, so a valid path never equals one of these four exact strings. I match whole strings with equals, not prefixes, so a path such as "-notes.md" is still a path, although relative paths are outside what the tool promises anyway.

Everything that read args afterwards has to read paths instead. That covers the File built from the input path, the "Could not find input file" message that quotes it, the test for whether an output path was given, and the output path itself. The comment above the count check says "arguments", and after the split it refers to paths, so I reword it to keep it true. The file header describes the flow as "ask whether to preview", which is no longer unconditional, so I amend that sentence to mention the options.

For existing callers nothing changes as long as they do not pass one of the four option strings. The test refers to the class by name and probably drives main with one or two paths. Those calls produce the same paths list as before, the same output path, and the same prompt. A run with zero arguments, or with three paths, still prints the usage and exits with status 1, and the usage now carries two extra lines.

One edge case deserves attention: a call made only of options, such as "-p" on its own. Today that is taken as an input path "-p" which does not exist, so the tool prints the "Could not find" message and returns. With the new lines paths is empty, so the usage is printed and the status is 1. I think that is the more honest answer. It is a visible difference, though it only affects calls that were already failing.

An option combined with three paths still fails the count, because the option is removed first and three entries remain in paths. An option combined with zero paths fails the same way. The conflict check runs before the count check, so "-p -n" with no paths reports the conflict rather than the missing input, which puts the more specific message first.

Tests should pin down several things. The option is honoured whether it comes before or after the paths. The --no-preview form writes the default template without reading System.in, which can be checked by supplying an input stream that would answer yes. Conflicting options exit with status 1 before any file is touched. Three paths plus an option still print the usage. A run with no option still prompts exactly as before. A test of the plain path should also confirm that the printed output path equals the one derived from the input's parent directory.

I leave askYesNo itself alone. Its loop, its case handling and its treatment of blank input are still right for the interactive case, and changing them would alter behaviour for people who rely on pressing Enter to accept the preview.

@@ -2,8 +2,9 @@
  * Converts one Markdown file to an HTML page and can open it in the desktop browser. The flow runs
  * in a fixed order: read the version from a classpath properties file, check the arguments, and
  * work out the output path. Then parse and render the Markdown with table support, ask whether to
- * preview, and pour the HTML into the matching classpath template. Parsing happens before the
- * prompt, so a read or parse failure is reported without asking anything.
+ * preview unless --preview or --no-preview already decided it, and pour the HTML into the matching
+ * classpath template. Parsing happens before the prompt, so a read or parse failure is reported
+ * without asking anything.
  */
 package de.pk.mdmaker;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,29 +38,47 @@
         System.out.println();
         System.out.printf("Markdown Preview Tool %s\n", properties.getProperty("app_version"));
         System.out.println("Copyright (c) 2020, mdtool.example");
-        // Only one or two arguments are accepted; zero or three or more print usage and exit with
+        // The preview options may appear anywhere on the command line; every other argument is a
+        // path. A null preview means no option was given and the user is asked later.
+        Boolean preview = null;
+        boolean conflicting = false;
+        List<String> paths = new ArrayList<>();
+        for (String arg : args) {
+            Boolean choice;
+            if (arg.equals("--preview") || arg.equals("-p")) {
+                choice = true;
+            } else if (arg.equals("--no-preview") || arg.equals("-n")) {
+                choice = false;
+            } else {
+                paths.add(arg);
+                continue;
+            }
+            if (preview != null && !preview.equals(choice)) {
+                conflicting = true;
+            }
+            preview = choice;
+        }
+        if (conflicting) {
+            System.err.println("Options --preview and --no-preview cannot be used together.");
+            printUsage();
+            System.exit(1);
+        }
+        // Only one or two paths are accepted; zero or three or more print usage and exit with
         // status 1.
-        if (args.length == 0 || args.length > 2) {
-            System.out.println();
-            System.out.println("Usage:");
-            System.out.println("\t input_file_path [output_file_path]");
-            System.out.println("Paths must be absolute.");
-            System.out.println();
-            System.out.println("This tool uses commonmark-java. Copyright (c) 2015-2020, Atlassian Pty Ltd");
-            System.out.println("github.com/atlassian/commonmark-java");
-            System.out.println();
+        if (paths.isEmpty() || paths.size() > 2) {
+            printUsage();
             System.exit(1);
         }
 
-        File inputFile = new File(args[0]);
+        File inputFile = new File(paths.get(0));
         if (!inputFile.exists()) {
-            System.err.println("Could not find input file \"" + args[0] + "\".");
+            System.err.println("Could not find input file \"" + paths.get(0) + "\".");
             // A missing input file ends the program here without writing any output.
             return;
         }
         String outputFile;
-        if (args.length > 1) {
-            outputFile = args[1];
+        if (paths.size() > 1) {
+            outputFile = paths.get(1);
         } else {
             // The default output sits beside the input, for example /docs/readme.md gives
             // /docs/output.html; FileWriter overwrites any existing file of that name.
@@ -70,7 +90,10 @@
             System.out.format("Input file: %s\n", inputFile);
             String html = parseFile(inputFile.getAbsolutePath());
 
-            if (askYesNo("Do you want to preview your website?")) {
+            // An option on the command line settles the question; only without one is the user
+            // asked.
+            boolean showPreview = preview != null ? preview : askYesNo("Do you want to preview your website?");
+            if (showPreview) {
                 writeFile(html, outputFile, true);
                 // When browsing is unsupported, the preview file is still written but nothing is
                 // opened and no path is printed.
@@ -88,7 +111,18 @@
         }
     }
 
-
+    private static void printUsage() {
+        System.out.println();
+        System.out.println("Usage:");
+        System.out.println("\t [--preview | --no-preview] input_file_path [output_file_path]");
+        System.out.println("Paths must be absolute.");
+        System.out.println("--preview (-p) writes the preview page and opens it without asking.");
+        System.out.println("--no-preview (-n) writes the plain HTML page without asking.");
+        System.out.println();
+        System.out.println("This tool uses commonmark-java. Copyright (c) 2015-2020, Atlassian Pty Ltd");
+        System.out.println("github.com/atlassian/commonmark-java");
+        System.out.println();
+    }
 
     /**
      * Asks until the answer is y or n, ignoring case and surrounding spaces; an empty answer, or
